The End jungle leaf decorator can't be tuned. The 0.25F chance of a column starting on each side of a leaf is written out in four places. The cap of four extra blocks below the first one is fixed too. The codec ignores every field, so a datapack or another tree can only ever get this one look.

Allow both values to be set, as optional `vine_chance` and `max_extra_length` codec fields or through a constructor. Leave them out, or use the no-argument constructor, and you get exactly today's behaviour. That way existing tree definitions keep producing the same trees.

Today the decorator walks every leaf position. For each leaf it makes four separate draws from the context's random source, one per horizontal neighbour. Each draw is compared against a literal 0.25F. A winning neighbour that passes `m_226059_` gets a column from `addVine`. That helper places the first block and then counts `remaining` down from a literal 4 while moving downward. So a column is at most five blocks tall. The same 0.25F also goes to the `LeaveVineDecorator` super constructor.

Nothing here can be varied. `CODEC` is `Codec.unit(EndJungleLeaveDecorator::new)`, so any fields in a definition are ignored on decode. Nothing is written on encode. There is no constructor that takes values either. A second tree wanting sparser or longer vines would need a copy of the whole class.

I want two settings: the per-side chance and the number of blocks a column may grow below its first block. I'll keep them in final instance fields, `vineChance` and `maxExtraLength`. The four comparisons in `m_214187_` read `this.vineChance` instead of the literal. `addVine` starts `remaining` from `this.maxExtraLength`. That means `addVine` can no longer be static. It is private, and it is only called from inside the forEach lambda of an instance method, so switching it to an instance method breaks nothing. The defaults become two private constants, 0.25F and 4, so the literal values appear once.

On construction, the no-argument constructor stays public and delegates to a new two-argument constructor with the defaults. Anything that builds the decorator today with `new EndJungleLeaveDecorator()` gets the same object as before. The two-argument constructor passes `vineChance` to `super`, which preserves the pairing the old comment described. I'll reword that comment to speak of the chance rather than 0.25F.

The codec is the delicate part, because it belongs to a stored format. I'll replace `Codec.unit` with a `RecordCodecBuilder` that has two fields. Each uses `optionalFieldOf` with the matching default, so a definition without the keys decodes to the default decorator, as it does now. DFU's defaulted optional fields probably also leave a key out on encode when it equals its default. If so, a default decorator still encodes to nothing beyond its type, and existing saved or synced data looks the same. This still needs checking against the DFU version in use, but it is the documented intent of that overload.

I keep the public field type as `Codec<LeaveVineDecorator>`, because `DECORATOR_TYPE` and possibly other code rely on it. That means the builder's object type is `LeaveVineDecorator`. The getters have to cast to `EndJungleLeaveDecorator` to read the fields. The cast is safe in practice: the dispatch through `DECORATOR_TYPE` only hands this codec instances whose `m_6663_` returns this type, which is this class. The constructor reference still satisfies the builder's function, because the subclass is assignable to the parent.

For validation I'll use `Codec.floatRange(0.0F, 1.0F)` for the chance. Any value outside that range is meaningless for a comparison against `m_188501_`. For the length I'll use `Codec.intRange(0, 16)`. Zero is a sensible "single block only" option. Sixteen is a generous upper bound that keeps a misconfigured pack from hanging absurd columns. The loop already stops at the first position failing `m_226059_` anyway. The constructor itself does not validate. A negative length there simply means the loop condition `remaining > 0` never holds, so only the first block is placed. A chance above 1 means every draw wins. Neither case throws.

Some comments become false and need fixing. The class header says each draw has a 0.25F chance. The `CODEC` doc says nothing about fields. The constructor comment names 0.25F. The `addVine` doc says "up to 4 more". The example says "the limit of 4 caps the column at 5 blocks". I'll rephrase each in terms of the settings, with the default numbers kept as examples. The four-draws comment about fresh, independent draws stays true as written.

Two examples. With the default decorator, a draw of 0.3 on the west side fails both before and after the change, since 0.3 is not below 0.25. A column with eight free blocks below it stops at 5 blocks in both versions. With `vine_chance` 0.5 and `max_extra_length` 2, the same 0.3 draw now wins and starts a column. That column stops at 3 blocks even with eight free below: the first block plus two more, as `remaining` goes 2, 1 and then fails `remaining > 0`. Before the change, those fields would have been dropped and the result would match the default case.

A test should pin down several things. Decoding an empty field set must yield 0.25F and 4. Decoding `{"vine_chance": 0.5, "max_extra_length": 2}` must round-trip to the same values. Values outside the ranges, such as a chance of 1.5 or a length of 17, must be rejected. With a fixed random source and open space, column height must be `maxExtraLength + 1`, and a length of 0 must give single blocks.

@@ -1,13 +1,16 @@
 /*
  * Hangs columns of Blocks.f_50191_ from leaves, as a LeaveVineDecorator subclass registered on the
  * mod event bus under DECORATOR_TYPE. For every leaf position, m_214187_ makes four separate draws
- * from the context's random source, one per neighbour, each with a 0.25F chance. A winning
- * neighbour that passes the context check starts a column through addVine, and oriented turns each
- * block by the direction paired with that neighbour.
+ * from the context's random source, one per neighbour, each with the decorator's vine chance
+ * (0.25F unless configured). A winning neighbour that passes the context check starts a column
+ * through addVine, and oriented turns each block by the direction paired with that neighbour. The
+ * chance and the number of blocks a column may grow below its first one can be set through the
+ * optional codec fields vine_chance and max_extra_length.
  */
 package net.mcreator.peahcomod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,11 +27,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EndJungleLeaveDecorator extends LeaveVineDecorator {
+	private static final float DEFAULT_VINE_CHANCE = 0.25F;
+	private static final int DEFAULT_MAX_EXTRA_LENGTH = 4;
+
 	/**
 	 * CODEC is typed to LeaveVineDecorator, so decoded values are seen as the parent type even
-	 * though each one is built as this class.
+	 * though each one is built as this class. Both fields are optional and fall back to the
+	 * defaults above when absent.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(EndJungleLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("vine_chance", DEFAULT_VINE_CHANCE)
+					.forGetter(decorator -> ((EndJungleLeaveDecorator) decorator).vineChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_extra_length", DEFAULT_MAX_EXTRA_LENGTH)
+					.forGetter(decorator -> ((EndJungleLeaveDecorator) decorator).maxExtraLength))
+			.apply(instance, EndJungleLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -38,10 +50,19 @@
 		});
 	}
 
+	private final float vineChance;
+	private final int maxExtraLength;
+
 	public EndJungleLeaveDecorator() {
-		// The 0.25F handed to LeaveVineDecorator equals the chance that each of the four draws in
+		this(DEFAULT_VINE_CHANCE, DEFAULT_MAX_EXTRA_LENGTH);
+	}
+
+	public EndJungleLeaveDecorator(float vineChance, int maxExtraLength) {
+		// The chance handed to LeaveVineDecorator equals the chance that each of the four draws in
 		// the override uses.
-		super(0.25F);
+		super(vineChance);
+		this.vineChance = vineChance;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	@Override
@@ -54,7 +75,7 @@
 		context.m_226069_().forEach(leafPos -> {
 			// Each side calls m_226067_ for a fresh draw, so the four sides of one leaf succeed or
 			// fail independently of each other.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineChance) {
 				BlockPos vinePos = leafPos.m_122024_();
 				if (context.m_226059_(vinePos)) {
 					// Each neighbour is paired with the direction back to the leaf, which turns
@@ -63,21 +84,21 @@
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineChance) {
 				BlockPos vinePos = leafPos.m_122029_();
 				if (context.m_226059_(vinePos)) {
 					addVine(vinePos, Direction.WEST, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineChance) {
 				BlockPos vinePos = leafPos.m_122012_();
 				if (context.m_226059_(vinePos)) {
 					addVine(vinePos, Direction.SOUTH, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineChance) {
 				BlockPos vinePos = leafPos.m_122019_();
 				if (context.m_226059_(vinePos)) {
 					addVine(vinePos, Direction.NORTH, context);
@@ -87,15 +108,15 @@
 	}
 
 	/**
-	 * The first block and up to 4 more straight down are rotated alike, stopping at the first
-	 * position that fails the context check.
+	 * The first block and up to maxExtraLength more (4 by default) straight down are rotated
+	 * alike, stopping at the first position that fails the context check.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), direction));
-		// Example: if three blocks below pos pass the check and the fourth fails, the column is 4
-		// blocks tall. The limit of 4 caps the column at 5 blocks even when more space below is
-		// free.
-		int remaining = 4;
+		// Example: with the default limit of 4, if three blocks below pos pass the check and the
+		// fourth fails, the column is 4 blocks tall. The limit caps the column at one block more
+		// than itself, 5 by default, even when more space below is free.
+		int remaining = this.maxExtraLength;
 
 		for (BlockPos below = pos.m_7495_(); context.m_226059_(below) && remaining > 0; remaining--) {
 			context.m_226061_(below, oriented(Blocks.f_50191_.m_49966_(), direction));
